The lifecycle base stores its pause state as the opposite of what its methods talk about. The object can be paused, and callers ask whether it is paused, yet the stored value means "active", so `pause` writes false and `isPaused` has to negate it. The step into the paused state is also written out separately in `pause` and `restoreState`. Make the stored state match the lifecycle vocabulary and define entry into the paused state once. Results, the order of hooks and the initial state must stay exactly as they are for subclasses and callers.

The class keeps one boolean, `active`, which starts as true. `pause` and `restoreState` write false to it and then call their hooks, while `resume` writes true and then calls `cancelPending`. On the reading side `isPaused` returns the negation and `isAlive` returns the value directly. All of that is correct. The awkward part is that the transitions and the documented query are phrased in terms of being paused, while the stored value is phrased the other way round, so each transition has to be flipped in the head while reading.

The second thing I notice is that `pause` and `restoreState` share a first step without saying so. Both assign false before calling a hook, and only `restoreState` carries a comment explaining that the object ends up paused. Only the comments express that these two are the ways into one state and `resume` is the way out. If entry into the paused state ever needs something more, it has to be remembered in two places.

So I store `paused` instead of `active` and give the shared step a small private method, `markPaused`, which both entry points call before their hook. A single assignment is little to extract, but the name carries the meaning, and its comment is the natural home for the ordering rule that the flag is set before either hook runs. I leave `resume` with a plain assignment, because it is the only place that leaves the state and a matching helper would have one caller.

I consider having `restoreState` simply call `pause`, which looks like the shortest way to share the step. That would be wrong: `pause` also calls `onPause`, so a restore would start firing a hook it does not fire today. Passing the hook into a common method as a `Runnable` would avoid that, but it allocates an object and hides a direct call for no gain. An enum with two values would add a type to express exactly what a boolean already does.

The queries need a little care. It is tempting to write `isAlive` as the negation of `isPaused()`, but neither method is final, so a subclass overriding `isPaused` would then silently change `isAlive` as well. Today each reads the field on its own, and I keep that, with a comment so nobody tidies it away later. The negation moves from `isPaused` to `isAlive`, where the documentation already describes the value as the inverse.

The order inside each transition also has to hold. The room presenter overrides `cancelPending` and exits the room there, and it overrides `onRestoreState` too, so code in those overrides can observe the state during a transition. `resume` still clears the flag before `cancelPending`, and `restoreState` still marks the object paused before `onRestoreState`. The presenter also relies on `!isPaused()`, which keeps its meaning. The field is private, so its new name reaches no other class.

Take a fresh object. Today `active` is true, so `isPaused` gives false and `isAlive` gives true. With the new field the default value is false, and the two methods again give false and true, which is why no initializer is needed. After `restoreState(bundle)` the old field is false and the new one is true, and both versions answer true for `isPaused` and false for `isAlive`. A following `resume` takes both back to the starting answers.

A test should pin down those answers for a new object, after `pause`, after `restoreState` and after `resume`, including two `pause` calls in a row, which must call `onPause` twice as they do now. It should also record what `isPaused` returns from inside `onPause`, `onRestoreState` and an overridden `cancelPending`: true, true and false. One last case worth having is that `restoreState` does not call `onPause`, since that is the mistake a later simplification is most likely to make. The class comment and the `isPaused` documentation need to follow the new wording, because the former describes the flag as being cleared on pause.

@@ -1,8 +1,8 @@
 /*
  * Base for objects with a pause/resume lifecycle that post work to a WeakHandler created on first
- * use. One flag tracks activity: pause and restoreState clear it and call their hooks, while
- * resume sets it and drops everything queued on the handler. runOnMainThread runs the action
- * inline on the main looper thread and posts it otherwise.
+ * use. One flag records the paused state: pause and restoreState set it and call their hooks,
+ * while resume clears it and drops everything queued on the handler. runOnMainThread runs the
+ * action inline on the main looper thread and posts it otherwise.
  */
 package unnamed;
 
@@ -17,7 +17,11 @@
      * Created lazily by getHandler; cancelPending does nothing while it is still null.
      */
     private WeakHandler<Void> handler;
-    private boolean active = true;
+    /**
+     * Set by markPaused and cleared by resume. Starts out false, so a new object counts as alive
+     * without any lifecycle call.
+     */
+    private boolean paused;
 
     @Override
     public IReferable getReferable() {
@@ -38,7 +42,7 @@
 
     @Override
     public final void pause() {
-        this.active = false;
+        this.markPaused();
         this.onPause();
     }
 
@@ -46,15 +50,23 @@
     public final void resume() {
         // Resume discards queued work instead of replaying it, so anything posted before or during
         // the pause never runs.
-        this.active = true;
+        this.paused = false;
         this.cancelPending();
     }
 
     @Override
     public final void restoreState(Bundle bundle) {
         // Restoring state leaves the object paused until resume is called.
-        this.active = false;
+        this.markPaused();
         this.onRestoreState(bundle);
+    }
+
+    /**
+     * Shared entry into the paused state for pause and restoreState; only resume leaves it. Both
+     * call this before their hook, so the hook already runs with the object marked as paused.
+     */
+    private void markPaused() {
+        this.paused = true;
     }
 
     protected void cancelPending() {
@@ -71,17 +83,18 @@
     }
 
     /**
-     * Returns true after pause or restoreState, and false initially and after resume. isAlive
-     * is the inverse.
+     * Returns the paused flag: true after pause or restoreState, and false initially and after
+     * resume. isAlive is the inverse.
      */
     @Override
     public boolean isPaused() {
-        return !this.active;
+        return this.paused;
     }
 
     @Override
     public boolean isAlive() {
-        return this.active;
+        // Reads the flag itself, so a subclass overriding isPaused does not change this result.
+        return !this.paused;
     }
 
     /**
